The lookup that groups pending entries always separates entries that carry data from entries with the same int key and no data. One keyed by JoinedKey(key, data), the other by the boxed key. A caller who only cares about the int key gets the same key split across several groups and has to merge them again. That means walking the map and unpicking bare entries and lists by hand.

I want an opt-in way to build the lookup so that grouping uses the int key alone. Existing constructions must keep today's grouping exactly.

Today the default branch of invoke walks the entries of a PendingEntries and builds an ObjectMap. For each KeyedValue it computes a map key inline. If entry.data is non-null, the key is new JoinedKey(key, entry.data). Otherwise it is Integer.valueOf(key). It then looks the key up with findKeyIndex. If the slot is free, it stores the bare entry. If there is already a bare entry, it turns that into a two-element ObjectList. If there is already a list, it appends to it. So the grouping always keys on the pair of int key and data. There is no way to ask for a grouping on the int key alone.

That is a real gap for anyone who wants to know "everything under key 3". Take the entries (3, "a"), (3, null) and (3, "b"). Today they produce three map keys: JoinedKey(3, "a"), the boxed 3, and JoinedKey(3, "b"). Each maps to a bare entry, so nothing is grouped at all. A caller wanting one group per int key has to scan all keys, recognise JoinedKey instances and Integers, pull the int out of each, and rebuild the bare-or-list shape. That duplicates the exact logic this class already implements.

I want the choice made when the lookup is built, because the Callback's invoke takes no arguments. The options the code itself suggests are two. One is to give a new meaning to a particular kind value. The other is to carry a flag alongside kind and target. Reusing a kind is unsafe. Every kind other than 0, 1 and 2 currently falls into the default branch, so some caller may already pass 3 or 4 and expect the current grouping. A separate boolean field keeps kind's meaning unchanged. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction groups exactly as before.

The field is public and final like kind and target, and I call it ignoreData. Kinds 0 to 2 never read it. They still cast the target to MainActivity and return the factory, the store or the extras. I note that in the comment on the field, so nobody expects the flag to affect them.

For the key choice itself, I move the computation out of the loop into a small private method, groupKey, which takes the KeyedValue. With ignoreData set it returns Integer.valueOf(entry.key). Otherwise it does what the inline expression did: a JoinedKey(key, data) when data is non-null, else the boxed int. Pulling it out keeps the loop focused on the find, merge and store steps. It also gives the long comment about JoinedKey versus boxed int a natural home next to the code it explains. The loop's local data and key variables existed only to build that expression, so they go with it. value stays, because it is still the entry that gets stored or merged. The JoinedKey constructor is called with the same int-and-object arguments as before.

The merge logic does not change. Under ignoreData a group can now hold a mix of entries with and without data, in the order they appear in the PendingEntries. The stored values are still the KeyedValue objects themselves, so data is not lost, only no longer part of the key. The comment that explains the bare-entry-versus-list shape says nothing false today. I extend it by a line so the mixing is stated rather than discovered. The header comment of the file describes the kinds. It now also says that data normally keeps groups apart and that the flag groups by int key alone.

Worked through with the new code and the entries above: with the two-argument constructor the result is unchanged. There are three map keys with one bare entry each. With ignoreData true, the first entry takes findKeyIndex on the boxed 3. The index is negative, so it is stored bare at slot ~index. The second finds that slot, sees a non-list existing value, and becomes a two-element ObjectList of the first and second entries. The third appends to that list. The map ends with a single key, 3, mapped to a three-element ObjectList in input order. A lone entry such as (7, "x") under the flag still maps to a bare entry under the boxed 7, not a one-element list. So the "group of one is bare" rule holds in both modes.

Edge cases are few. An empty entries list yields an empty ObjectMap wrapped in GroupedEntries either way. Entries with null data give the same boxed-int key in both modes, so a PendingEntries with no data at all groups identically with or without the flag. The initial capacity of the map still comes from the entry count. With the flag set there can be no more distinct keys than without it, so the capacity remains sufficient. Nothing else in the class needs to change. GroupedEntries still receives an ObjectMap whose keys are either JoinedKey or Integer. Under the flag they are just all Integer.

A test should pin down three things. First, that the two-argument constructor still separates (3, "a") from (3, null). Second, that the three-argument constructor with true merges them into one ObjectList under the boxed 3, preserving order. Third, that a single entry under the flag stays bare. A further check that kinds 0 to 2 behave the same with the flag set would guard against someone later wiring it into those branches by mistake.

@@ -2,7 +2,9 @@
  * Provides a zero-argument Callback whose kind picks the work. Kinds 0 to 2 return a
  * MainActivity's default view model provider factory, its view model store, or its default
  * creation extras. Any other kind groups the entries of a PendingEntries into an ObjectMap and
- * returns it wrapped in GroupedEntries.
+ * returns it wrapped in GroupedEntries. By default entries that carry data are grouped apart from
+ * entries with the same key and no data; a lookup built with ignoreData set groups by the int key
+ * alone.
  */
 package app.study;
 
@@ -21,10 +23,20 @@
 public final class MainActivityLookup implements Callback {
     public final int kind;
     public final Object target;
+    /*
+     * When set, the grouping kinds key every entry by its int key alone, so entries that share a
+     * key land in one group whether or not they carry data. Kinds 0 to 2 do not read it.
+     */
+    public final boolean ignoreData;
 
     public MainActivityLookup(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MainActivityLookup(int i, Object obj, boolean ignoreData) {
         this.kind = i;
         this.target = obj;
+        this.ignoreData = ignoreData;
     }
 
     @Override
@@ -45,12 +57,7 @@
                 for (int i = 0; i < size2; i++) {
                     KeyedValue entry = (KeyedValue) entries.get(i);
                     Object value = entry;
-                    Object data = entry.data;
-                    int key = entry.key;
-                    // Entries with data are keyed by JoinedKey(key, data) and entries without data
-                    // by the boxed int, so key 3 with data and key 3 without data fall into
-                    // different groups.
-                    Object mapKey = data != null ? new JoinedKey(key, entry.data) : Integer.valueOf(key);
+                    Object mapKey = groupKey(entry);
                     int index = objectMap.findKeyIndex(mapKey);
                     Object existing;
                     // A negative index means the key is absent, and its complement is the free
@@ -62,7 +69,8 @@
                     }
                     // The first entry for a key is stored on its own. The second turns it into a
                     // two-element ObjectList, and later ones are appended to that list, so a group
-                    // of one is a bare entry, not a list.
+                    // of one is a bare entry, not a list. With ignoreData set a group can mix
+                    // entries with and without data, in input order.
                     if (existing != null) {
                         if (existing instanceof ObjectList) {
                             ObjectList list = (ObjectList) existing;
@@ -89,4 +97,19 @@
                 return new GroupedEntries(objectMap);
         }
     }
+
+    /*
+     * Picks the map key for one entry. Entries with data are keyed by JoinedKey(key, data) and
+     * entries without data by the boxed int, so key 3 with data and key 3 without data fall into
+     * different groups. With ignoreData set every entry is keyed by the boxed int, so both of
+     * those fall into the group under 3.
+     */
+    private Object groupKey(KeyedValue entry) {
+        int key = entry.key;
+        if (this.ignoreData) {
+            return Integer.valueOf(key);
+        }
+        Object data = entry.data;
+        return data != null ? new JoinedKey(key, data) : Integer.valueOf(key);
+    }
 }
